The save-and-share tests only ever save once per editor, so nothing checks what happens when the user saves again from the editor that stays open behind the share screen. A second save should add a new picture next to the first one in the app's folder, leave the first file intact, have both indexed by the media scanner, and start the share screen again. The save helper also stops waiting as soon as any earlier alert dialog is the latest one, so it cannot yet wait properly for a repeated save.

The tests here drive the editor's save button and then check the file on external storage, the media scan, the ad-wait dialog and the share screen. Every test calls `save` at most once on a fresh `editorWithPhoto()`, so the case of saving a second time from the same editor is never exercised. That is a real user path: the share screen is started for a result, the editor remains underneath, and pressing back there returns to it with the save button still available.

What I want pinned down is that a second save produces a second file instead of overwriting the first, that both files stay in `folder()`, that both paths reach the media scanner, and that the share screen is started again with the same request code. The file naming scheme lives in the activity; it is probably time based, and a test is the only thing that will notice if two quick saves ever end up with the same name.

Before I can write that test, the `save` helper needs attention. It clears `EditState.savedPath`, clicks `R.id.iv_save`, and then polls while `ShadowDialog.getLatestDialog()` is not a support-library `AlertDialog`. On the first save that works, because no dialog exists yet. On a second save in the same test, the latest dialog is still the alert shown by the first save, so the loop condition is false before the first round and the helper returns at once, without sleeping and without idling the looper.

Concretely, under the present lines: the first save shows an alert, call it A, and the helper stops once A appears. The second call clears `savedPath`, clicks, evaluates `!(A instanceof AlertDialog)`, which is false, and returns after zero of its 100 rounds. The writing thread may not have posted anything back yet, so `EditState.savedPath` can still be null when the test reads it, and the result would depend on timing rather than on the app.

The fix belongs in the helper rather than in the new test, because the helper's comment already describes the intent: wait until this save's dialog appears. I remember the latest dialog before clicking and only stop once the latest dialog is an `AlertDialog` that is not that remembered instance. Under the new lines the second save keeps polling, 20 ms of real time and an idle per round, until a fresh alert B replaces A, and stops there just like the first save did.

I considered dismissing or resetting the dialog state between saves inside the new test instead. That would leave the helper broken for anyone else who calls it twice and would make the test depend on how the activity handles its dialog after the ad wait, which I would still have to check. Comparing identities keeps the helper self-contained and leaves single-save callers unaffected: for them the remembered dialog is null, and any alert that appears is new.

One edge case is an activity that reuses one dialog instance and simply shows it again. Then the identity check never succeeds, the loop runs out after 100 rounds, about two seconds, and returns, exactly as it already does when no dialog appears because the permission is refused. The test would then still proceed to `waitForAd()`, so it degrades into a slower run rather than a false pass. The permission test keeps the same behaviour it has today, since no alert appears there either way.

The new test saves, waits for the ad, and consumes the first started activity so that the next lookup only sees what the second save starts. It records the first file, saves again, and asserts that the fresh dialog is showing and that nothing has been started before `waitForAd()`, mirroring the ordering check in the first test. After the wait it expects `ShareActivity` with request code 1 again.

For the files themselves, I compare the two `File` objects for inequality, check that the second sits in `folder()`, and compare the sorted listing of the folder against the two names. Since each test has its own external storage, exactly those two names are expected; an overwrite would leave one name, a stray temporary file would leave three. Both paths must be among `ShadowMediaScannerConnection.getSavedPaths()`. Because nothing changes in the editor between the two saves, both files should decode to equal bitmaps, which also guards against the second file being written empty or half-finished.

While here, the first test only checks that the saved file's parent is `folder()`. I sharpen it to assert that the folder holds exactly that one file, using the existing `assertArrayEquals`. That catches a save that leaves a second, unexpected file behind, and it fits the same concern as the new test about what the folder contains after saving.

The new code needs `android.app.Dialog` for the remembered dialog and `assertNotEquals` from JUnit's `Assert`, both from libraries the file already uses. The small predicate that tests for a new alert is private to this class, so no other test depends on it, and `save` and `folder` keep their signatures for any subclass or sibling that calls them.

The comment at the top of the class lists what the tests cover; it needs a sentence about saving twice, and the comment inside `save` has to say that the loop waits for an alert other than one left by an earlier save, otherwise it would describe the old condition.

Nothing in the existing assertions is loosened: the failure test still expects the toast, no started activity and no scan, and the permission test still expects only the storage permission to be requested and the folder to be unchanged.

@@ -2,18 +2,21 @@
  * Tests saving and sharing. Save writes the framed photo into folder() on external storage,
  * records its path in EditState.savedPath and asks the media scanner to index it. After the ad
  * wait it starts ShareActivity, which shares the file through a content uri with a read grant. The
- * other tests cover a folder that cannot be created and a refused storage permission.
+ * other tests cover a folder that cannot be created, a refused storage permission, and a second
+ * save from the same editor, which must add a new file rather than overwrite the first.
  */
 package com.ralladex.photo.frame.HoliPhotoFrames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,15 +52,23 @@
     static void save(EditActivity editor) throws Exception {
         // Cleared first, so a path left by an earlier save cannot satisfy the assertions.
         EditState.savedPath = null;
+        // Remembered, so a dialog left over from an earlier save in the same test does not end the
+        // wait before this save's own dialog appears.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.iv_save).performClick();
         // Polls at most 100 times, 20 ms of real time each, and idles the main looper each round
         // so that work posted back from the writing thread runs. It stops once a support-library
-        // AlertDialog is the latest dialog; if none appears, as when the permission is refused, it
-        // just runs out and returns.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        // AlertDialog other than the earlier one is the latest dialog; if none appears, as when the
+        // permission is refused, it just runs out and returns.
+        for (int i = 0; i < 100 && !isNewAlert(earlier); i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private static boolean isNewAlert(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != earlier;
     }
 
     @Test
@@ -75,6 +86,8 @@
 
         File saved = new File(EditState.savedPath);
         assertEquals(folder(), saved.getParentFile());
+        // The folder holds that one picture and nothing else.
+        assertArrayEquals(new String[] {saved.getName()}, folder().list());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), FrameSource.frameResIds[1]);
@@ -130,4 +143,39 @@
         assertNull(EditState.savedPath);
         assertArrayEquals(before, folder().list());
     }
+
+    @Test
+    public void aSecondSaveAddsAnotherFileAndSharesItAgain() throws Exception {
+        EditActivity editor = editorWithPhoto();
+        save(editor);
+        waitForAd();
+        // Taken off the list here, so the check below sees only what the second save starts.
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        File first = new File(EditState.savedPath);
+
+        // The editor stays open behind the share screen, so the user can save again from it.
+        save(editor);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        waitForAd();
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(1, share.requestCode);
+        File second = new File(EditState.savedPath);
+
+        // The second save must not overwrite the first: both files stay side by side in folder(),
+        // and both were handed to the media scanner.
+        assertNotEquals(first, second);
+        assertEquals(folder(), second.getParentFile());
+        String[] names = folder().list();
+        Arrays.sort(names);
+        String[] expected = {first.getName(), second.getName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+        // Nothing changed in the editor between the saves, so both files hold the same picture.
+        assertTrue(BitmapFactory.decodeFile(first.getPath()).sameAs(BitmapFactory.decodeFile(second.getPath())));
+    }
 }
